When ProductDetailsMainActivity is launched for a destination other than the graph's own start, it jumps there but leaves the start destination underneath. Pressing back therefore shows a screen the caller never asked for, instead of leaving product details. A caller that wants to show just one screen has no way to say so.

Let the launching intent carry an optional Boolean extra, ARG_OPEN_AS_ROOT, next to the nested arguments bundle. When it is true, the requested destination should be the only one on the back stack after the jump. Launches without it must behave as they do today.

The jump in onCreate compares currentDestination.id with navController.currentDestination?.id and, when they differ, calls navController.navigate with the requested id and the nested bundle. That two-argument call carries no NavOptions, so the navigation library puts the requested destination on top of whatever is already on the back stack. On a fresh launch, that is the graph's start destination. The start destination is there only because setting the graph has to land somewhere, yet it becomes a real screen behind the requested one.

Take a graph that starts at destination A and a launch that asks for B. Under the present lines the ids differ, navigate runs, and the destinations on the back stack are A and then B. Back from B shows A, which received the same bundle as B although the caller was only interested in B. With ARG_OPEN_AS_ROOT set to true, the stack holds only B after the jump. Back then has no earlier destination to return to, so the activity probably finishes, subject to how the host and the base class treat back.

This should not become the default. For some launches, having the start destination behind the requested one is probably deliberate, for example an overview behind a detail screen, and this class cannot tell the two intentions apart. The caller can, so the choice belongs in the intent. I read the extra with getBooleanExtra and a default of false. In that case requestedDestinationOptions returns null, and navigating with null NavOptions is what the two-argument overload of navigate does anyway. The same launch without the extra still ends with A and then B.

The extra sits on the intent itself and not inside the bundle under ARG_PRODUCT_DETAILS_BUNDLE. That bundle is handed to the destinations as their arguments, and a switch about the back stack is not an argument of any screen. Keeping the two apart also means that a destination which inspects its arguments sees exactly what it sees now. The price is that a caller who puts the flag into the nested bundle by mistake gets the default behaviour without any warning, so the KDoc of the constant says where it has to go.

The most obvious alternative is to change the start destination of the graph before setting it, so that no jump is needed at all. That would mean inflating the graph by hand and altering it for every launch, and it would also change what the graph regards as its start for any later navigation that refers to it. Passing NavOptions to the jump that already exists is smaller. It also leaves the comparison, the target id and the arguments exactly as they are.

Within NavOptions I have to choose what to pop up to. Popping up to navController.currentDestination inclusively would be enough on a fresh launch, where only the start destination is present. It removes just one destination, however, and the comparison in onCreate also runs when the activity is recreated. If the back stack is restored as B and then C, popping only C and navigating to B would leave B twice. Popping up to navController.graph.id inclusively clears everything, and navigate then puts the graph back together with the requested destination, so B stands alone in both situations. This relies on the root graph declaring an id, which is normal for a navigation resource but still has to be checked.

Recreation has one consequence that I accept. If the user has moved on from B to C and the controller reports C after recreation, the ids differ and the jump runs again, just as it does today. With the flag set, C is then discarded instead of remaining below B. Skipping the jump whenever savedInstanceState is present looks tempting, but it is only safe if the host really restores its stack when the graph is set again, and I would have to confirm that first. The present replay of the jump is a separate matter, so I leave it alone.

If the requested destination is the graph's start, the ids match and there is no jump, so the extra has no effect. It needs none, because on a fresh launch the start destination is already alone. ProductDetailsDestinationListener takes the activity in its constructor and is registered before the jump. It should still be told about the move to the requested destination, because only the options of that navigation differ.

One comment would become false and another incomplete. The KDoc on ARG_PRODUCT_DETAILS_BUNDLE calls it the only key this class reads, and the file header describes the jump without saying what happens to the start destination. Both need to mention the new extra. The existing constants keep their names and values, so intents that callers build today remain valid.

A test should launch the activity with a requested destination that differs from the graph's start. Without the extra, or with it set to false, previousBackStackEntry should be the start destination. With it set to true, previousBackStackEntry should be null, while currentDestination is the requested one and its arguments equal the nested bundle. A further case should request the start destination itself with the extra set to true, and check that it is still the current destination with nothing before it.

@@ -3,8 +3,11 @@
  * ARG_PRODUCT_DETAILS_BUNDLE in the intent extras and gives it to the graph as start arguments, or
  * an empty bundle when the extras or the nested bundle are absent. It then registers a
  * ProductDetailsDestinationListener. If the activity's currentDestination id differs from where
- * the graph started, it navigates to that id with the same bundle. binding and navController are
- * lateinit and are assigned only in onCreate, so reading them earlier throws.
+ * the graph started, it navigates to that id with the same bundle. That jump leaves the graph's
+ * start destination below the requested one on the back stack, unless the intent carries
+ * ARG_OPEN_AS_ROOT set to true; the back stack is then emptied first, so that the requested
+ * destination is the only one on it. binding and navController are lateinit and are assigned only
+ * in onCreate, so reading them earlier throws.
  */
 package com.fenlenix.investments.ui.activity
 
@@ -13,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import app.investments.inject.ProductDetailsDestinationListener
 import com.fenlenix.common.route.FeatureInvestmentsRouteContract
@@ -39,10 +43,21 @@
 
     companion object {
         /**
-         * This is the only key this class reads; the other constants are plain string keys that
-         * nothing in this class uses.
+         * Key of the nested bundle that is handed to the destinations as their arguments. This
+         * class reads only this key and ARG_OPEN_AS_ROOT; the other constants are plain string
+         * keys that nothing in this class uses.
          */
         const val ARG_PRODUCT_DETAILS_BUNDLE = "ARG_PRODUCT_DETAILS_BUNDLE"
+
+        /**
+         * Key of an optional Boolean extra, false when absent. When it is true, the requested
+         * destination replaces the graph's start destination on the back stack instead of being
+         * placed on top of it.
+         *
+         * It belongs on the intent itself, next to ARG_PRODUCT_DETAILS_BUNDLE; inside the nested
+         * bundle it has no effect.
+         */
+        const val ARG_OPEN_AS_ROOT = "ARG_OPEN_AS_ROOT"
 
 
         const val ARG_OTHER_INVESTMENT_SELECTED = "ARG_OTHER_INVESTMENT_SELECTED"
@@ -79,13 +94,15 @@
         // that jump.
         navController.addOnDestinationChangedListener(ProductDetailsDestinationListener(this))
 
-        // Jump to the requested start destination when the graph did not land on it
+        // Jump to the requested start destination when the graph did not land on it. Whether the
+        // graph's own start destination stays behind it is up to the caller.
         if (currentDestination.id != navController.currentDestination?.id)
             // The jump reuses the same extras bundle, so the target destination gets the same
             // arguments the graph's start destination got.
             navController.navigate(
                 currentDestination.id,
-                intent.extras?.getBundle(ARG_PRODUCT_DETAILS_BUNDLE) ?: bundleOf()
+                intent.extras?.getBundle(ARG_PRODUCT_DETAILS_BUNDLE) ?: bundleOf(),
+                requestedDestinationOptions()
             )
 
         setupObservation()
@@ -101,4 +118,20 @@
         }
         return true
     }
+
+    /**
+     * Options for the jump to the requested destination. Returns null unless the intent carries
+     * ARG_OPEN_AS_ROOT set to true; the jump then adds the requested destination on top of the
+     * back stack. Must not be called before the graph is set.
+     */
+    private fun requestedDestinationOptions(): NavOptions? {
+        if (!intent.getBooleanExtra(ARG_OPEN_AS_ROOT, false))
+            return null
+
+        // Popping the whole graph, and not just the current destination, also clears entries that
+        // were restored when the activity is recreated.
+        return NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+    }
 }
